A window type can be left half filled without anyone noticing. Its setters accept anything, so an object with no predefined type, or with a user-defined partitioning label but no partitioning type, looks as healthy as a complete one, and the gap only surfaces later as an unexplained null. Code that has finished filling a window type should be able to ask whether it is usable and get a failure that names every missing attribute at once, and says when a label is left without its partitioning type. Setting attributes in any order, and clearing them with null, must keep working.

The class is a plain holder. Its header says that the setters store the given reference without checks, that null clears an attribute, and that a getter returns null if nothing was set. That is fine for filling an object step by step, but it means no point exists at which the object can say that it is incomplete. Whoever reads it later gets a null and has to work out on their own which attribute was never supplied.

The awkward case is the partitioning pair. The comment on userDefinedPartitioningType admits that nothing ties it to partitioningType, so either can be set without the other. A label without a partitioning type is meaningless: it is free text elaborating on a choice that was never made. It can arise in two ways, by setting only the label or by setting both and then clearing partitioningType with null, and both end in the same silent state.

The tempting fix is to make the setters strict, for instance having the label's setter refuse a value while partitioningType is null. I reject that. The @Ordered numbers suggest that something probably fills these attributes through reflection, and I should not assume the order in which every caller works. A strict setter would also break a caller who sets the label first and the type a moment later, which is legitimate today. Null as a way to clear an attribute has to survive too.

So the check has to be separate from the storing and run when the caller says the object is finished. I add checkWindowTypeAttributes, which looks at the current fields and either returns quietly or throws an IllegalStateException. That exception fits because no argument is wrong; the object is simply not in a state that can be used. Nothing invokes it implicitly, so existing callers get exactly the results they get now until they opt in.

What counts as missing needs a decision. In the IFC4 schema the predefined type and the partitioning type are required for a window type, while the precedence flag and the user-defined label are optional. I therefore report a null predefinedType and a null partitioningType, and leave parameterTakesPrecedence out altogether. A null label on its own is never a problem, since most window types have no need for one.

The message should gather every problem rather than stop at the first, because someone repairing an incomplete object would otherwise fix one attribute only to hit the next. Take a window type on which only setUserDefinedPartitioningType has been called, with some label. Today the label is stored, the partitioning type stays null, and nothing is said. With the check, the caller gets "IfcWindowType is incomplete: predefinedType is not set; partitioningType is not set, so userDefinedPartitioningType has nothing to refer to". The second half tells them that the label itself was received, which points straight at the real omission.

Compare that with a completely empty window type. The check then says "IfcWindowType is incomplete: predefinedType is not set; partitioningType is not set", without mentioning a label that was never given. With both types set, and the label and precedence flag left null, it returns without a word. I keep the label's text out of the message, because how an IfcLabel prints itself would still have to be checked, and the attribute name is enough to find the fault.

There is one rule I deliberately leave alone: whether a label is appropriate for the particular partitioning value, or whether a user-defined value lacks its label. That depends on how IfcWindowTypePartitioningEnum represents its values, which would have to be confirmed first, and guessing at it could reject good objects. The comment on the new method says that a label is not compared with the partitioning value, so nobody reads more into a quiet return than it promises.

The new method carries neither @Ordered nor @MemberName. Those mark the accessors of attributes, numbered from 0 to 7, and this is not an attribute. Whatever reads the annotations probably ignores a method without them, but that is worth confirming before merging. The comment claiming that nothing ties the label to its type also stops being true, so it has to change, and the setters for the two required attributes should state that null is still accepted and is only reported by the check.

Tests should pin down the two messages above word for word, the quiet return when only the required pair is set, and the case where partitioningType is set together with a label and then cleared with null, which must produce the label wording. One more should call the label's setter before the partitioning type's setter and then run the check, proving that the order of filling does not matter. A last one should call the setters with null and confirm that they still do not throw.

@@ -3,7 +3,8 @@
  * final getter and setter. The setters store the given reference without checks, so passing null
  * clears an attribute. The getters return whatever was last set, or null if nothing was. Each
  * getter and setter pair carries consecutive @Ordered numbers from 0 to 7, and @MemberName repeats
- * the method's own name.
+ * the method's own name. Because the setters accept anything, checkWindowTypeAttributes is there for
+ * callers that have finished filling an object and want to know whether it is complete.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -24,8 +25,9 @@
      */
     private IfcBoolean parameterTakesPrecedence;
     /**
-     * This free-text label sits beside partitioningType, and nothing here ties the two together,
-     * so either can be set without the other.
+     * This free-text label sits beside partitioningType. The setters do not tie the two together,
+     * so either can be set first, but checkWindowTypeAttributes reports a label that is left
+     * without a partitioningType.
      */
     private IfcLabel userDefinedPartitioningType;
 
@@ -37,6 +39,10 @@
         return predefinedType;
     }
 
+    /**
+     * Null is accepted and clears the attribute. As the attribute is required, its absence is
+     * reported by checkWindowTypeAttributes, not here.
+     */
     @Ordered(order = 1)
     @Deprecatable
 
@@ -53,6 +59,10 @@
         return partitioningType;
     }
 
+    /**
+     * Null is accepted and clears the attribute, even while a user-defined label is set. The
+     * absence is reported by checkWindowTypeAttributes, not here.
+     */
     @Ordered(order = 3)
     @Deprecatable
 
@@ -92,4 +102,37 @@
     public final void setUserDefinedPartitioningType(IfcLabel value) {
         this.userDefinedPartitioningType = value;
     }
+
+    /**
+     * Checks that the required attributes are set. Call it once the object has been filled. The
+     * optional parameterTakesPrecedence is not looked at, and a user-defined label is not compared
+     * with the value of partitioningType.
+     *
+     * @throws IllegalStateException if predefinedType or partitioningType is missing; the message
+     *         names every missing attribute
+     */
+    public final void checkWindowTypeAttributes() {
+        StringBuilder problems = new StringBuilder();
+        if (predefinedType == null) {
+            addProblem(problems, "predefinedType is not set");
+        }
+        if (partitioningType == null) {
+            if (userDefinedPartitioningType == null) {
+                addProblem(problems, "partitioningType is not set");
+            } else {
+                addProblem(problems, "partitioningType is not set, so userDefinedPartitioningType"
+                        + " has nothing to refer to");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("IfcWindowType is incomplete: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
